The messages this provider writes while it builds the geoInfo output do not say enough. The index steps log "Creating geoInfo exact index file." and similar lines without naming any file. The soundex step's "finished" line words things differently from its "creating" line. When mask generation fails, the log and the exception carry only the bare I/O message, with no country and no file.

Several Javadoc comments are also garbled or misleading, including the class description, createOtherFiles and the null metadata getters.

The progress and error text should name the file and country involved and use consistent wording, and the documentation should describe what the provider actually does.

The class builds a user dictionary from tab file street data. Most of its visible behaviour is in the geoInfo part. getGeoInfoDataFileMasks builds masks from the geoinfo.sts file, and convertGeoInfoIndexFile turns the temporary geoInfo indexes into their final forms. Both write to the data creation log, and that text is what someone watching a long build actually sees. It is weak in three ways.

First, the status lines in convertGeoInfoIndexFile never say which file they mean. "Creating geoInfo exact index file." and "Creating geoInfo soundex index file." give no path. The base name comes from the geoInfo_outputFilePath property, so the output location depends on configuration. A user reading the log cannot tell where the .jdx or .sdx file went without opening the properties.

Second, the wording is inconsistent. The exact index is opened as "Creating geoInfo exact index file." and closed as "Finished creating geoInfo exact index file.", which matches. The soundex conversion, though, opens with "Creating geoInfo soundex index file." and closes with "Finished creating soundex geoInfo index file." The word order flips. Anyone searching the log for the pair, or a script matching "Finished creating geoInfo soundex", misses it.

Third, the failure path in getGeoInfoDataFileMasks logs ex.getMessage() and throws an IllegalStateException with that same bare text. An IOException from the mask generator might read only "file not found" or might even be null. Nothing tells the user that the masks failed, for which country, or which .sts file was read.

The documentation has its own problems. The class comment, "Implementation of method builds Street onto UD object.", is not a sentence and says nothing useful. The createOtherFiles Javadoc talks about creating files "instead of mm6 m t04/t06", which is garbled and does not mention the geoInfo file and indexes the method produces. The comment above the exact index conversion says ".tdx renamed to .jdx", but the code calls a convertor; nothing is renamed. The comment before the first deleteFile says the index is deleted "since no optimization has been performed on it", which hides the fact that it is deleted whether or not a convertor existed. The null-returning getters for post info and street metadata, and getGeoInfoDataFileMasks, have no @return or @throws. For the masks method that matters: it caches on first use and signals failure with an unchecked IllegalStateException, not a DataCreationException.

I considered fixing only the soundex word order, since that is the most obvious inconsistency. But the log would still not name any file, and the mask error would still be contextless. Those are the problems that make a failed or misconfigured build hard to follow. I also considered a shared helper that formats "Creating X: path" messages. That would add a second indirection for six string literals in one method, and it reads worse than writing each message out. Plain concatenation matches how the file already builds paths.

In convertGeoInfoIndexFile I compute the four paths once at the top, as locals for the .tdx, .jdx, .tsx and .sdx names built from m_geoInfoPathAndBaseName. The convertor factories, deleteFile and the log messages then all use the same strings. Today the concatenations are repeated at each call. Naming them keeps every log line and every file operation visibly referring to the same file. The calls and their order stay as they are: processGeoInfo(false), the exact convertor, the .tdx delete, the soundex indexer, the soundex convertor with the .tsx delete inside the try, and the else-branch delete. I keep the DataCreationException wrapping with GEOINFO_INDEX_FILE unchanged.

Each status line now names its file after a colon, and the wording pairs up. "Creating geoInfo exact match index file: <path>.jdx" is followed by "Finished creating geoInfo exact match index file: <path>.jdx". The temporary soundex step names the .tsx file, and the soundex conversion names the .sdx file in both its start and finish lines, with "geoInfo soundex" in that order both times. For a base name of /data/ud/geoinfo, the log today shows "Creating geoInfo soundex index file." then "Finished creating soundex geoInfo index file.". Afterwards it shows "Creating geoInfo soundex index file: /data/ud/geoinfo.sdx" then "Finished creating geoInfo soundex index file: /data/ud/geoinfo.sdx".

For the mask failure I build one message and use it for both the log and the IllegalStateException. It reads "Unable to generate geoInfo data file masks for country " + country + " from " + the .sts path + ": " + the original message. The path is built from dataPath, FILE_SEPARATOR and GEOINFO_STS_FILE, exactly as the mask generator receives it, so the message names the file that was really read. With country "FRA" and an IOException whose message is "file not found", the current code logs and throws just "file not found". The new code gives "Unable to generate geoInfo data file masks for country FRA from " followed by that path and ": file not found". If the IOException has a null message, the current code passes null to logError and to the exception. The new text still has the country and path, ending in ": null". The exception type, the cause, and the cache reset to null stay the same. Only the message text changes.

The Javadoc rewrites follow the code. The class comment says the provider builds a user dictionary from tab file street data, produces no post info or street metadata, and builds the geoInfo file with its .jdx and .sdx indexes after the base class files. The two null getters document that they always return null. getGeoInfoMetadata documents the COUNTRY property and the IllegalStateException that can escape from mask generation. getGeoInfoDataFileMasks documents the cache and states that the country only matters on the first successful call. That is what the existing inline comment already says. initialize gains an @param listing the properties the provider reads, and createOtherFiles describes the geoInfo work it really triggers. The comments inside convertGeoInfoIndexFile say that conversion happens, not renaming, and that the temporary files are deleted whether or not a convertor was available.

Callers see only two things: the status and error text in the log, and the message of the IllegalStateException. No signature, return value, file name or ordering changes. The processing steps are unchanged, so the files on disk stay exactly the same.

A test should pin down the mask failure message. With a MaskGenerator that throws an IOException for a given country and output path, the IllegalStateException message should contain the country, the geoinfo.sts path and the original message, and the cached masks should still be cleared so a retry regenerates them. A second test with a recording logger should check that each status line in the geoInfo index step names its path, and that the soundex start and finish lines both read "geoInfo soundex index file". If no convertor is available, the tests should confirm that no conversion message appears and that the temporary file is still deleted.

@@ -40,12 +40,18 @@
 import java.util.Properties;
 
 /**
- * <p>Implementation of method builds Street onto UD object.</p>
+ * <p>Data provider that builds a user dictionary (UD) from tab file street data.</p>
+ * <p>Only street and geoInfo output are produced; this provider builds no post info or street
+ * metadata. After the base class has created its files, the geoInfo file is built together with
+ * its exact match (.jdx) and soundex (.sdx) index files.</p>
  */
 public class Generic_TabUDDataProvider extends AbstractUDDataProvider
 {
 	/**
-	 * This provider builds no post info metadata; callers receive null.
+	 * Returns the post info metadata. This provider builds no post info data, so there is no
+	 * metadata to describe it.
+	 * @return Always null.
+	 * @throws DataCreationException Never thrown by this provider.
 	 */
 	public MMJComplexDataFileMetadata getPostInfoMetadata() throws DataCreationException
 	{
@@ -53,7 +59,9 @@
 	}
 
 	/**
-	 * No street metadata either; callers receive null.
+	 * Returns the street metadata. This provider builds no street metadata.
+	 * @return Always null.
+	 * @throws DataCreationException Never thrown by this provider.
 	 */
 	public MMJComplexDataFileMetadata getStreetMetadata() throws DataCreationException
 	{
@@ -61,7 +69,11 @@
 	}
 
 	/**
-	 * The COUNTRY property drives both the masks and the country stored in the metadata.
+	 * Builds the geoInfo metadata for the user dictionary. The COUNTRY property drives both the
+	 * masks and the country stored in the metadata.
+	 * @return The geoInfo metadata, marked with the user dictionary vendor code.
+	 * @throws DataCreationException When the metadata cannot be created.
+	 * @throws IllegalStateException When the geoInfo masks cannot be generated.
 	 */
 	public MMJComplexDataFileMetadata getGeoInfoMetadata() throws DataCreationException
 	{
@@ -82,6 +94,15 @@
 		mmdfm.setVersion(m_version);
 	}
 
+	/**
+	 * Returns the geoInfo data file masks, generating them from the geoinfo.sts file in the
+	 * geoInfo_outputFilePath directory on first use.
+	 * @param country The country the masks are generated for. Only the first successful call
+	 *                uses it; later calls return the cached masks.
+	 * @return The geoInfo data file masks.
+	 * @throws IllegalStateException When the masks cannot be generated; the message names the
+	 *                               country and the file that was read.
+	 */
 	public DataFileMasks getGeoInfoDataFileMasks(String country)
 	{
 		String	dataPath =	m_processProperties.getProperty("geoInfo_outputFilePath");
@@ -99,16 +120,22 @@
 			}
 			catch (IOException ex)
 			{
-				DataCreationLogger.getLogger().logError(ex.getMessage());
+				String message = "Unable to generate geoInfo data file masks for country " + country
+						+ " from " + dataPath + FILE_SEPARATOR + GEOINFO_STS_FILE + ": " + ex.getMessage();
+				DataCreationLogger.getLogger().logError(message);
 				m_GeoInfoDataFileMasks = null;
-				throw new IllegalStateException(ex.getMessage(), ex);
+				throw new IllegalStateException(message, ex);
 			}
 		}
 		return m_GeoInfoDataFileMasks;
 	}
 	
 	/**
-	 * Method  to initialize any instance variables with data provider specific implementations.
+	 * Initializes the street builder, the post and geo to SAC data handlers, the geoInfo data
+	 * handler and the street data handler for a tab file user dictionary build.
+	 * @param processProperties The process properties. COUNTRY, TWOLETTER_LANGUAGECODE,
+	 *                          TWOLETTER_COUNTRYCODE, dataSetPath, street_outputFilePath and
+	 *                          geoInfo_outputFilePath are read by this provider.
 	 * @throws DataCreationException When there is an error which prevents processing from continuing.
 	 */
 	public void initialize(Properties processProperties) throws DataCreationException
@@ -265,7 +292,9 @@
 
 	
 	/**
-	 * Method to create any other files instead of mm6 m t04/t06 and other optional files such as standard tab or index files.
+	 * Creates the files that follow the main data files. After the base class has created its
+	 * files, the geoInfo file is built from temporary storage together with its exact match (.jdx)
+	 * and soundex (.sdx) index files.
 	 * @throws DataCreationException  If any error occurs during creation of any data file.
 	 */
 	public void createOtherFiles() throws DataCreationException
@@ -284,62 +313,61 @@
 	 */
 	private void convertGeoInfoIndexFile() throws DataCreationException
 	{
-		// Process the Temporary storage into a geoinfo.
+		String tempExactIndexFile = m_geoInfoPathAndBaseName + ".tdx";
+		String exactIndexFile = m_geoInfoPathAndBaseName + ".jdx";
+		String tempSoundexIndexFile = m_geoInfoPathAndBaseName + ".tsx";
+		String soundexIndexFile = m_geoInfoPathAndBaseName + ".sdx";
+
+		// Process the temporary storage into the geoInfo file.
 		processGeoInfo(false);
-		// Convert an index file (.tdx renamed to .jdx) 
-		IndexFileConvertor geoInfoStandardConvertor = getExactMatchGeoInfoIndexConvertor(m_geoInfoPathAndBaseName + ".tdx", m_geoInfoPathAndBaseName + ".jdx");
+		// Convert the temporary exact match index (.tdx) into the final exact match index (.jdx).
+		IndexFileConvertor geoInfoStandardConvertor = getExactMatchGeoInfoIndexConvertor(tempExactIndexFile, exactIndexFile);
 		if (geoInfoStandardConvertor != null)
 		{
 			try
 			{
-				DataCreationLogger.getLogger().logStatus("Creating geoInfo exact index file.");
+				DataCreationLogger.getLogger().logStatus("Creating geoInfo exact match index file: " + exactIndexFile);
 				geoInfoStandardConvertor.convert();
-				DataCreationLogger.getLogger().logStatus("Finished creating geoInfo exact index file.");
-
+				DataCreationLogger.getLogger().logStatus("Finished creating geoInfo exact match index file: " + exactIndexFile);
 			}
 			catch (DataCreationException ex)
 			{
 				throw new DataCreationException(DataCreationException.GEOINFO_INDEX_FILE, ex);
 			}
 		}
-		// Delete the index file since no optimization has been performed on it.
-		deleteFile(m_geoInfoPathAndBaseName + ".tdx");
+		// The temporary exact match index is deleted whether or not a convertor was available.
+		deleteFile(tempExactIndexFile);
 
 		//=============
-		// processing geoinfo Soundex index, vendor specific and data specific.
+		// Process the geoInfo soundex index (vendor and data specific).
 		//=============
 		GeoInfoSoundexIndexer geoInfoSoundexIndexer = getGeoInfoSoundexIndexer();
 		if (geoInfoSoundexIndexer != null)
 		{
-			DataCreationLogger.getLogger().logStatus("Creating temporary geoInfo soundex index file.");
+			DataCreationLogger.getLogger().logStatus("Creating temporary geoInfo soundex index file: " + tempSoundexIndexFile);
 			geoInfoSoundexIndexer.processGeoInfoFile(m_geoInfoPathAndBaseName);
-			DataCreationLogger.getLogger().logStatus("Finished creating temporary geoInfo soundex index file.");
-
-			IndexFileConvertor geoInfoSoundexConvertor = getSoundexGeoInfoIndexConvertor(m_geoInfoPathAndBaseName + ".tsx", m_geoInfoPathAndBaseName + ".sdx");
+			DataCreationLogger.getLogger().logStatus("Finished creating temporary geoInfo soundex index file: " + tempSoundexIndexFile);
+
+			IndexFileConvertor geoInfoSoundexConvertor = getSoundexGeoInfoIndexConvertor(tempSoundexIndexFile, soundexIndexFile);
 			if (geoInfoSoundexConvertor != null)
 			{
 				try
 				{
-					DataCreationLogger.getLogger().logStatus("Creating geoInfo soundex index file.");
+					DataCreationLogger.getLogger().logStatus("Creating geoInfo soundex index file: " + soundexIndexFile);
 					geoInfoSoundexConvertor.convert();
-					//delete the index file after conversion to an mm6 file.
-					deleteFile(m_geoInfoPathAndBaseName + ".tsx");
-					
-					DataCreationLogger.getLogger().logStatus("Finished creating soundex geoInfo index file.");
-
+					// The temporary soundex index is no longer needed once it has been converted.
+					deleteFile(tempSoundexIndexFile);
+					DataCreationLogger.getLogger().logStatus("Finished creating geoInfo soundex index file: " + soundexIndexFile);
 				}
 				catch (DataCreationException ex)
 				{
 					throw new DataCreationException(DataCreationException.GEOINFO_INDEX_FILE, ex);
 				}
 			}
-			// No optimization has been performed on the temporary geoInfo
-			// index.
-			// Also delete the temporary geoInfo index file (if the converter
-			// exists, then it has been deleted).
+			// Without a convertor the temporary soundex index is deleted unconverted.
 			else
 			{
-				deleteFile(m_geoInfoPathAndBaseName + ".tsx");
+				deleteFile(tempSoundexIndexFile);
 			}
 		}
 
